Decoding ErrorData only works with decoders that report element indices one at a time. Some kotlinx.serialization formats say they decode sequentially. Such decoders deliver every element in descriptor order and do not promise to answer decodeElementIndex. With them, an error payload may come back empty or fail to decode at all.

ErrorData should decode correctly from those formats too. All three elements should be read and marked as present. Index-based formats such as JSON must keep behaving exactly as they do today, including which elements are recorded as seen.

Today deserialize always drives decoding through a loop on compositeDecoder.decodeElementIndex. Each index it gets back, 0, 1 or 2, selects an element. That element is read with decodeNullableSerializableElement and the matching bit, 1, 2 or 4, is OR-ed into fieldMask. The loop stops when the decoder answers -1. For formats that announce fields by name or tag this is correct. It is also the only path the method has.

CompositeDecoder offers a second contract, decodeSequentially(). When a decoder returns true, it is telling the serializer that elements come in descriptor order with nothing skipped. It is also allowed not to implement decodeElementIndex meaningfully. The serializer never asks this question, so such a decoder is still pushed into the index loop. If that decoder probably answers -1 straight away, the result is new ErrorData(0, null, null, null): a silently empty error. If it throws instead, decoding fails. Neither outcome is acceptable for error reporting, where the data matters most.

I want deserialize to ask decodeSequentially() right after beginStructure. If the answer is true, it should read the three elements in order, close the structure and return. When the answer is false, which is the default for ordinary decoders, everything else stays on the existing loop unchanged. The check goes first because a sequential decoder must not see decodeElementIndex at all, not even once.

I put the in-order reading in its own private static helper, decodeInOrder. That keeps the loop readable and lets each path own its locals. The helper reads index 0 with StringSerializer.INSTANCE, then index 1 with the stack trace serializer taken from ErrorData.childSerializers[1], then index 2 with StringSerializer.INSTANCE again. These are the same serializers the loop uses, so both paths agree on types. Null is passed as the previous value for each element because nothing has been read before. deserialize then calls endStructure exactly once and returns what the helper built.

The mask for that path needs some thought. A sequential decoder supplies each element, nulls included, so every element was present in the input. All three bits must be set, giving 1 | 2 | 4 = 7. I considered setting bits only for non-null values. I rejected it: a null that was actually decoded would then look absent. ErrorData's constructor probably substitutes its defaults for clear bits, which would overwrite what the input said.

To stop the literals 1, 2 and 4 from being repeated in two places, I am introducing private constants: MESSAGE_SEEN, STACKTRACE_SEEN and ADDITIONAL_DATA_SEEN, plus ALL_SEEN for their union. The loop's three OR operations switch to the named constants with the same values, so its behaviour cannot change. I also reword the bit comment in deserialize to name the constants while keeping its 1 | 4 = 5 example. The file's header comment currently says deserialize reads elements in whatever order the decoder reports them. That would become incomplete, so it gains a sentence about the sequential case.

A worked example helps. Take a sequential decoder whose input is "boom", then a null stack trace, then "ctx". Today the result depends on what decodeElementIndex does for that decoder. If it returns -1 at once, the result is mask 0 with every field null. With the new branch, the result is mask 7, exceptionMessage "boom", exceptionStacktrace null and additionalData "ctx". Now take JSON input holding only exceptionMessage and additionalData. JSON does not decode sequentially, so the loop runs as before and the mask is still MESSAGE_SEEN | ADDITIONAL_DATA_SEEN = 5.

One edge case sits on the encoding side. A sequential format only works if its encoder writes every element. serialize still skips null elements unless shouldEncodeElementDefault returns true. Formats that decode sequentially are expected to encode defaults as well, so serialize can stay as it is. Changing it would alter what index-based formats write, and the task does not ask for that. The unknown-index path that calls Preconditions.unexpectedIndex is outside the new branch and untouched. The public surface also stays the same: INSTANCE, getDescriptor, childSerializers and the serialize signature. ErrorCodeSerializer's calls that decode and encode element 2 through ErrorDataSerializer.INSTANCE keep compiling and receiving the same kind of object.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed three values, including a null stack trace, and assert mask 7, the three values, and a single endStructure call. A second test should run the existing index path with only the message and additional data present and check that the mask remains 5. That pins down that ordinary formats see no difference.

The constants are private and computed at compile time, so nothing outside the class can come to depend on them. The descriptor, element names and their order stay as they are. Neither the wire format nor the data any server stores is affected. The change only widens the set of decoders this serializer cooperates with.

@@ -3,8 +3,9 @@
  * optional, nullable elements: a message string, a stack trace collection and an additional data
  * string. One descriptor, built in the static block, is shared by the singleton for both
  * directions. deserialize reads elements in whatever order the decoder reports them and records
- * which ones it saw in a bit mask passed to the ErrorData constructor. serialize leaves out null
- * elements unless the encoder asks for defaults.
+ * which ones it saw in a bit mask passed to the ErrorData constructor. A decoder that decodes
+ * sequentially is instead read element by element in descriptor order, with every bit set.
+ * serialize leaves out null elements unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public final class ErrorDataSerializer implements GeneratedSerializer {
     public static final ErrorDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Presence bits handed to the ErrorData constructor, one per descriptor element.
+    private static final int MESSAGE_SEEN = 1;
+    private static final int STACKTRACE_SEEN = 2;
+    private static final int ADDITIONAL_DATA_SEEN = 4;
+    private static final int ALL_SEEN = MESSAGE_SEEN | STACKTRACE_SEEN | ADDITIONAL_DATA_SEEN;
 
     static {
         ErrorDataSerializer errorDataSerializer = new ErrorDataSerializer();
@@ -54,9 +61,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not answer decodeElementIndex, so the index loop below is not used for it.
+        if (compositeDecoder.decodeSequentially()) {
+            ErrorData errorData = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return errorData;
+        }
         Lazy[] childSerializers = ErrorData.childSerializers;
-        // Bit 1 marks the message, 2 the stack trace and 4 the additional data. Input holding only
-        // the message and additional data gives 1 | 4 = 5.
+        // Bit 1 (MESSAGE_SEEN) marks the message, 2 (STACKTRACE_SEEN) the stack trace and 4
+        // (ADDITIONAL_DATA_SEEN) the additional data. Input holding only the message and
+        // additional data gives 1 | 4 = 5.
         int fieldMask = 0;
         int decoding = 1;
         String exceptionMessage = null;
@@ -76,19 +91,30 @@
                         // The value decoded so far is passed as the previous value, so a repeated
                         // element is read with the earlier one available to the decoder.
                         additionalData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, additionalData);
-                        fieldMask |= 4;
+                        fieldMask |= ADDITIONAL_DATA_SEEN;
                     }
                 } else {
                     exceptionStacktrace = (Collection) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), exceptionStacktrace);
-                    fieldMask |= 2;
+                    fieldMask |= STACKTRACE_SEEN;
                 }
             } else {
                 exceptionMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, exceptionMessage);
-                fieldMask |= 1;
+                fieldMask |= MESSAGE_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ErrorData(fieldMask, exceptionMessage, exceptionStacktrace, additionalData);
+    }
+
+    // Reads the three elements in descriptor order for a decoder that decodes sequentially. Such
+    // a decoder supplies every element, nulls included, so all presence bits are set. No element
+    // has an earlier value, so null is passed as the previous value for each.
+    private static ErrorData decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] childSerializers = ErrorData.childSerializers;
+        String exceptionMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Collection exceptionStacktrace = (Collection) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+        String additionalData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        return new ErrorData(ALL_SEEN, exceptionMessage, exceptionStacktrace, additionalData);
     }
 
     @Override
